TransactionsObservabilityConfiguration lets an app rename its three transaction screens, but only one at a time. An app that wants all of them reported under a common prefix, to keep them apart from its other screens, has to spell out every name, including those it would otherwise leave alone.

Please add an optional `screenNamePrefix` to the builder and the configuration. It goes verbatim in front of all three reported names. `configure` must keep it without applying it twice, and must be able to change or clear it. It should count in equality and appear in `toString`. Without a prefix, the reported names stay as they are.

The configuration carries three strings, `listScreenName`, `detailsScreenName` and `searchScreenName`, and `build()` hands them over from the builder exactly as they stand. Nothing relates the three to each other. An app that wants them grouped under one prefix must therefore set all three, and it must add the prefix itself to each one, even to a name it only wanted to prefix.

The need is for one value that applies to all three names. I want the public `listScreenName`, `detailsScreenName` and `searchScreenName` of the finished configuration to contain the prefix already. `ObservabilityConfiguration` holds one of these objects, and the code that reports screens probably reads those three properties directly. If the prefix were only exposed next to the plain names, each reader would have to remember to join them, and one forgotten place would report the wrong screen. With complete names in the existing properties, readers need no change.

The difficulty is `configure`. It fills a fresh `Builder` from the configuration's public names, applies the initializer and builds again. If those names already contain the prefix and the prefix is copied as well, the new configuration prepends it a second time. Copying only the complete names and dropping the prefix is no better, because a later call could then neither replace nor clear it. So the configuration has to remember the names as they were before the prefix was added, and `configure` has to copy those together with the prefix.

The configuration also keeps the builder it was built from, so reading the plain names from there looks tempting. I decide against it, because a `Builder` has public mutable properties and whoever created it may still hold a reference. A change made to it after `build()` would then leak into a later `configure` call, whereas today `configure` starts from the configuration's own values. Private read-only properties for the plain names avoid that. The constructor is private, so changing its parameters affects only `build()`.

Take a builder with `listScreenName = "payments"`. Today the result's `listScreenName` is "payments", and the only way to report "wallet_payments" is to set `listScreenName` to that whole string. With `screenNamePrefix = "wallet_"` the result gives "wallet_payments", while the plain "payments" is kept privately. Calling `configure { }` on it gives "wallet_payments" again; had I copied the public name, it would be "wallet_wallet_payments". Calling `configure { screenNamePrefix = null }` gives "payments", and `configure { screenNamePrefix = "shop_" }` gives "shop_payments".

I use the prefix verbatim and add no separator. Naming schemes differ between underscores, dots and slashes, and guessing one would make the others impossible. The property's comment has to say this, because "wallet" alone would produce "walletpayments". It also has to say that names set on the builder receive the prefix too, since somebody who copies a complete name from a finished configuration into a builder with the same prefix would get it twice.

The prefix is nullable, with null meaning none. An empty string has the same effect on the names, so `build()` turns it into null. Otherwise two configurations that behave identically would compare as unequal merely because one was given an empty prefix. I do not trim or reject blank text, because the three names are not checked either.

Equality needs the prefix as well. A configuration with prefix "wallet_" and name "payments" reports the same list screen as one without a prefix whose name is "wallet_payments", yet `configure { screenNamePrefix = null }` gives "payments" for the first and "wallet_payments" for the second. They should not be equal, and the comment saying that only the three screen names are compared has to change. Once the prefixes match, comparing complete names is as strict as comparing plain ones. In `hashCode` I start from the prefix: a null hashes to 0, so 31 times 0 plus the list name's hash leaves the value without a prefix unchanged. `toString` gains the prefix at its end, which shows null when none is set; that text differs from today's for every configuration.

Tests should pin down that `TransactionsObservabilityConfiguration { }` yields the same three names as before, and that a prefix reaches all three, including names the caller never touched. They should also cover repeated `configure` calls, replacing and clearing the prefix, changing one name while the prefix stays, and mutating the original builder after `build()`. For equality, one case should treat an empty prefix and none as equal, and another should separate the two configurations from the previous paragraph.

@@ -1,16 +1,30 @@
 package com.galdalor.android.identity
 
 public class TransactionsObservabilityConfiguration private constructor(
-    public val listScreenName: String,
-    public val detailsScreenName: String,
-    public val searchScreenName: String,
+    public val screenNamePrefix: String?,
+    private val listBaseName: String,
+    private val detailsBaseName: String,
+    private val searchBaseName: String,
 ) {
+    // The public screen names are complete: they already start with screenNamePrefix, if there is one.
+    public val listScreenName: String = screenNamePrefix.orEmpty() + listBaseName
+    public val detailsScreenName: String = screenNamePrefix.orEmpty() + detailsBaseName
+    public val searchScreenName: String = screenNamePrefix.orEmpty() + searchBaseName
+
     /**
      * Set only by build(), which is the only way to get an instance.
      */
     private lateinit var builder: Builder
 
     public class Builder {
+        /**
+         * Text put in front of all three screen names, including names set on this builder.
+         * It is used verbatim, so a separator such as "_" has to be part of it.
+         * Null or an empty string means no prefix.
+         */
+        public var screenNamePrefix: String? = null
+
+        // The builder holds the names without the prefix; the built configuration adds it.
         public var listScreenName: String
         public var detailsScreenName: String
         public var searchScreenName: String
@@ -31,9 +45,11 @@
          * The result keeps this builder; configure() starts a new builder from the result's values.
          */
         public fun build(): TransactionsObservabilityConfiguration = TransactionsObservabilityConfiguration(
-            listScreenName = listScreenName,
-            detailsScreenName = detailsScreenName,
-            searchScreenName = searchScreenName,
+            // An empty prefix has no effect, so it is stored like a missing one.
+            screenNamePrefix = screenNamePrefix?.takeUnless { it.isEmpty() },
+            listBaseName = listScreenName,
+            detailsBaseName = detailsScreenName,
+            searchBaseName = searchScreenName,
         ).also { it.builder = this }
     }
 
@@ -42,18 +58,22 @@
         // The builder this configuration was built from stays as it is, so earlier configure()
         // changes do not carry into later calls.
         return Builder().apply {
-            listScreenName = this@TransactionsObservabilityConfiguration.listScreenName
-            detailsScreenName = this@TransactionsObservabilityConfiguration.detailsScreenName
-            searchScreenName = this@TransactionsObservabilityConfiguration.searchScreenName
+            // The names are copied without the prefix, because the new configuration adds it again.
+            screenNamePrefix = this@TransactionsObservabilityConfiguration.screenNamePrefix
+            listScreenName = this@TransactionsObservabilityConfiguration.listBaseName
+            detailsScreenName = this@TransactionsObservabilityConfiguration.detailsBaseName
+            searchScreenName = this@TransactionsObservabilityConfiguration.searchBaseName
         }.apply(initializer).build()
     }
 
     /**
-     * Compares only the three screen names and ignores the attached builder.
+     * Compares the prefix and the three screen names and ignores the attached builder.
+     * The prefix counts because configure() can change it separately from the names.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionsObservabilityConfiguration) return false
+        if (screenNamePrefix != other.screenNamePrefix) return false
         if (listScreenName != other.listScreenName) return false
         if (detailsScreenName != other.detailsScreenName) return false
         if (searchScreenName != other.searchScreenName) return false
@@ -61,14 +81,15 @@
     }
 
     override fun hashCode(): Int {
-        var result = listScreenName.hashCode()
+        var result = screenNamePrefix.hashCode()
+        result = 31 * result + listScreenName.hashCode()
         result = 31 * result + detailsScreenName.hashCode()
         result = 31 * result + searchScreenName.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "TransactionsObservabilityConfiguration(listScreenName=$listScreenName, detailsScreenName=$detailsScreenName, searchScreenName=$searchScreenName)"
+        "TransactionsObservabilityConfiguration(listScreenName=$listScreenName, detailsScreenName=$detailsScreenName, searchScreenName=$searchScreenName, screenNamePrefix=$screenNamePrefix)"
 }
 
 /**
